The tests for the service's one-second version check only pin half of that timing. The first test checks that box_ip is still empty at 999 ms, but never that no appVersion? request went out early. The other tests jump a whole second without looking, and the check that follows a second start command is never pinned at all. No test covers the plain case where the offered version is current and nothing is on disk, so nothing should be downloaded. The download test can also be satisfied early by a finished download task left behind by an earlier test. Every start should be shown to make exactly one check at the one-second mark and not before, and the download test should not depend on leftovers.

Every test here works the same way. It takes the service intent that MyApplication queued and builds the service with create and startCommand(0, 1). It then moves the paused main looper forward so the delayed version check runs, and polls TestServer.waitFor for the effect. The delay itself is the behaviour most worth guarding, since it is the one thing the test driver controls precisely. Yet only the first test looks inside the window before the mark, and what it looks at is box_ip, not the request log.

In the first test the baseline `checks` is taken before the 999 ms idle. The only assertion at 999 ms is that box_ip reads "". The waitFor afterwards demands `versionChecks() == checks + 1`. Suppose the service sent its check too early, say at 500 ms, and stored box_ip only a moment later. The log would already read checks + 1 at 999 ms, box_ip could still be empty, and the later waitFor would pass anyway. So the claim "not before one second" rests on an indirect signal. I want the request count itself compared at 999 ms.

The second and third tests call idleFor(Duration.ofSeconds(1)) in one step. They say nothing about timing at all. The third test's second start command, with start id 2, is even described in its comment as making "the service check again one second later". However, its wait only looks for the APK to disappear. Neither the count nor the timing of that second check is asserted.

The cleanest way to cover all of these is one private helper that takes the looper to the mark. It records versionChecks(), idles 999 ms, asserts the count has not moved with a message naming the 1000 ms mark, idles the last millisecond, and returns the count it took. Returning the baseline lets callers wait for exactly one more request without taking a second snapshot that could race with the check. I keep the first test's own flow rather than routing it through the helper, because its box_ip assertion sits in the middle of the window. I just add the count comparison next to the box_ip check and reword the comment above it.

I considered a rule like "at least one more" instead of "exactly one more" for the waits. The existing first test already uses `== checks + 1`, so exactness is the established expectation, and I follow it. I also considered asserting that nothing further happens a few seconds later, to rule out periodic checks. The file gives me no basis to say the service never polls again, so I leave that alone.

The second test replaces AppConfig.hosts with versionCheckAnswering hosts. Whether those hosts' requests are logged with the "appVersion?" prefix still has to be checked. The helper is safe either way. If they are not logged, the count simply stays the same across the 999 ms and the assertion holds. If they are logged, the assertion does real work. I only swap the one-second idle for the helper there and leave the APK-removal wait untouched.

The third test has a real weakness beyond timing. The second test's comment ("one an earlier test left") shows that a download task for com.miku.klok can outlive the test that made it. The third test then polls for `task != null && task.getDownloadStatus() == 1`. A completed task surviving from any earlier run would meet that condition before this test's check has even gone out. The following byte comparison would then read whatever file that stale task points to. I clear the task with the same FileUtil.removeTask call the second test uses, before the offered code is raised, so the wait can only be met by this test's own download.

For the second start command in that test, I use the helper and make the wait require both `versionChecks() == checks + 1` and `!apk.exists()`. The description in the existing comment becomes a checked fact: one check, after one second, and that check removes the file. The finally block still resets the offered code and destroys the service. The two new tests go right after it.

The first new test is about repeated starts on their own, using the default hosts so the shared log counts every request. After startCommand(0, 1) the helper returns some count N, and the wait demands N + 1. Then startCommand(0, 2) is delivered and the helper runs again. Its returned baseline must equal N + 1, which proves nothing extra arrived between the two, and the wait then demands N + 2. Under the present file, a service that fired its second check immediately on the start command, instead of a second later, would go undetected. Under the new test, that check would show up as N + 2 at 999 ms and fail the helper's assertion. I also confirm that box_ip still reads 127.0.0.1 after the second check, the value the first test establishes.

The second new test covers the case where nothing should happen. The shared server offers its usual code, which the other tests treat as current. Any leftover task is removed, and the APK path the second test uses under getExternalFilesDir(null) is deleted if present. After the helper and a wait for the check and box_ip, the same pair of conditions the first test waits for, the test asserts that getTask("com.miku.klok") is null and the APK file does not exist. Without this test, a service that downloaded whenever it saw its own package in the answer, regardless of version, would pass everything except perhaps the removal waits, depending on timing.

One edge in that test is that a negative result can pass too early if the service acts on the answer after the log shows the request. Waiting for box_ip as well as the request count is the best signal the file already relies on for "the check has been handled". I keep that wait rather than inventing a fixed sleep. Whether box_ip is written before or after the download decision is probably worth confirming in the service, but this is the same ordering the first test already trusts.

The new assertions need assertNull and assertFalse. Both come from JUnit's Assert, like the static imports already present, so I add them beside assertEquals. Nothing else is imported. Application, PrefStore, File, Files, DownloadManager and FileUtil are all already in use here.

No existing check is loosened. The first test keeps its box_ip assertion at 999 ms and gains a second one. The second test keeps its APK-removal wait. The third keeps its byte-for-byte comparison and its removal wait, which now also requires the exact request count. All shared state the tests touch is restored as before: AppConfig.hosts in the second test and the offered version code in the third. The new tests change neither, and the second of them leaves the download task and APK cleared rather than adding new leftovers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
         // log also holds earlier tests' requests, so callers compare a count taken before with one
         // taken after.
         return TestServer.SERVER.requestLog().stream().filter(r -> r.startsWith("appVersion?")).count();
+    }
+
+    /**
+     * Runs the paused main looper up to the one-second mark after a start command. Up to 999 ms
+     * no new appVersion? request may reach the server; the last millisecond lets the delayed
+     * check run. Returns the count taken at the start, so callers can wait for exactly one more.
+     */
+    private static long idleToTheVersionCheck() {
+        long before = versionChecks();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("appVersion? requests before the 1000 ms mark", before, versionChecks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return before;
     }
 
     /** The service as MyApplication starts it. */
@@ -83,9 +98,10 @@
 
         // Baseline taken just before the delay, so exactly one new check is expected afterwards.
         long checks = versionChecks();
-        // At 999 ms the delayed check has not run yet, so box_ip still reads as empty; one more
-        // millisecond reaches the 1000 ms mark.
+        // At 999 ms the delayed check has not run yet, so no appVersion? request has reached the
+        // server and box_ip still reads as empty; one more millisecond reaches the 1000 ms mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("appVersion? requests before the 1000 ms mark", checks, versionChecks());
         assertEquals("", new PrefStore(app).getString("box_ip"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // Polls for up to 10000 ms until the log shows one more appVersion? request and box_ip
@@ -119,8 +135,9 @@
         Files.write(apk.toPath(), TestServer.SERVER.apkBytes());
         ServiceController<LiveService> service = startService();
         try {
-            // One second on the main looper reaches the delayed version check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // One second on the main looper reaches the delayed version check, and none goes out
+            // before it.
+            idleToTheVersionCheck();
             // The APK goes only if the entry without pkgname was skipped and the matching entry
             // after it was still processed.
             TestServer.waitFor("the APK removed", 10000, () -> !apk.exists());
@@ -135,10 +152,13 @@
         // same is the offered code the other tests treat as current; offering same + 1 makes the
         // answer newer, which should start a download.
         int same = TestServer.SERVER.getOfferedVersionCode();
+        // A finished task an earlier test left would satisfy the wait below before this test's
+        // download has even started, so it goes first.
+        FileUtil.removeTask(DownloadManager.getInstance().getTask("com.miku.klok"));
         TestServer.SERVER.setOfferedVersionCode(same + 1);
         ServiceController<LiveService> service = startService();
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleToTheVersionCheck();
             TestServer.waitFor("the downloaded APK", 10000, () -> {
                 // getTask gives null until the service has registered the download, so the null
                 // check comes before the status test.
@@ -154,8 +174,9 @@
             // file.
             TestServer.SERVER.setOfferedVersionCode(same);
             service.startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestServer.waitFor("the APK removed", 10000, () -> !apk.exists());
+            long checks = idleToTheVersionCheck();
+            TestServer.waitFor("the second version check and the APK removed", 10000,
+                    () -> versionChecks() == checks + 1 && !apk.exists());
         } finally {
             // Repeated here so the offered code is reset even when an assertion fails before the
             // reset inside the try block.
@@ -163,4 +184,44 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void everyStartCommandMakesExactlyOneCheckOneSecondLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<LiveService> service = startService();
+        try {
+            long first = idleToTheVersionCheck();
+            TestServer.waitFor("the first version check", 10000, () -> versionChecks() == first + 1);
+
+            // A second start command, with start id 2, schedules a check of its own: again none
+            // before 1000 ms and exactly one at the mark, with nothing extra in between.
+            service.startCommand(0, 2);
+            long second = idleToTheVersionCheck();
+            assertEquals(first + 1, second);
+            TestServer.waitFor("the second version check", 10000, () -> versionChecks() == second + 1);
+            assertEquals("127.0.0.1", new PrefStore(app).getString("box_ip"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void theCurrentVersionWithNoApkOnDiskDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FileUtil.removeTask(DownloadManager.getInstance().getTask("com.miku.klok")); // one an earlier test left
+        File apk = new File(app.getExternalFilesDir(null), "com.miku.klok.apk");
+        Files.deleteIfExists(apk.toPath());
+        // The shared server offers the code the other tests treat as current.
+        ServiceController<LiveService> service = startService();
+        try {
+            long checks = idleToTheVersionCheck();
+            // Waits for the same two signs the first test waits for before looking at the result.
+            TestServer.waitFor("the version check and box_ip", 10000,
+                    () -> versionChecks() == checks + 1 && "127.0.0.1".equals(new PrefStore(app).getString("box_ip")));
+            assertNull(DownloadManager.getInstance().getTask("com.miku.klok"));
+            assertFalse(apk.exists());
+        } finally {
+            service.destroy();
+        }
+    }
 }
